A product whose short text is maintained only in a language other than the current user's has no description today: the lookup returns null even though a usable text is stored. Installations that keep complete texts in one common language need a way to name that language when the DAO is set up, so that its text is returned when the user's own language has none. A text in the user's language must always win. Where no such language is named, results must stay exactly as they are, including null for a missing text.

The lookup takes the client and the language from RuntimeInformation and puts both, together with the product GUID, into the query pairs. Every pair restricts the read, so a product maintained only in some other language yields no row, and the method answers null. The comment above the pairs says outright that there is no fallback. A caller therefore cannot tell a product with no text at all from one whose text merely exists in a different language, and in both cases it has nothing to show.

What is missing is a choice, not a repair. Some installations may rely on null meaning "not translated", so I don't want to switch on a second language for everybody, and nothing in this code suggests which language would be the right one. The language has to come from whoever creates the DAO. A constructor argument fits that: it is fixed for the lifetime of the object, it leaves the signature of getProductDescription alone, and the interface needs no new method. Since declaring any constructor takes away the implicit one, I also have to declare a public constructor without arguments, which passes null and so means no fallback. Code that creates the class the plain way keeps working.

The other obvious route is to drop the language pair and pick a suitable row from whatever comes back. I decide against it, because only the first row's text is taken, so the query would have to fetch the language as well and the selection would need a loop. It would also read every translation of a product just to serve the rare miss. Two narrow reads are simpler, and the second happens only when the first finds nothing. To avoid writing the query twice, the existing read moves into a private method, readDescription, that takes client, language and GUID, and getProductDescription decides which languages to ask for.

Take a user with language "D" and a product "G1" whose only text is "Pump", stored under "E". At present the pairs ask for "D", no row matches, and the result is null. With a DAO created with "E", the first read still gives null, the second asks for "E" and returns "Pump". If the product also has "Pumpe" under "D", the first read returns "Pumpe" and "E" is never asked for. With the constructor that takes no argument, the first case still ends in null after a single read.

A few edges need care. If the user's language already equals the fallback, a second read could only repeat the first, so I skip it. If neither language has a text, the answer remains null. The trigger is a null description, so an empty string stored in the user's language comes back as it is and is not replaced; I consider that a maintained value. The client is the same in both reads, so the fallback never reaches into another client's texts. The value given must have the form that the language column holds, and I say so in the constructor's comment instead of trying to convert it.

Result handling stays as it is: db_finish runs only when a row was found, and an empty result just yields null. With a fallback, one call can now meet two empty results in a row, each treated the way a single one is treated today. The comments need attention too. The statement that there is no fallback becomes false, and so does the opening description that speaks only of the user's language.

A test should pin down five things: the user's text wins when both exist, the fallback text appears when only it exists, null comes back when neither does, no second read happens when both languages are equal, and the constructor without arguments never looks beyond the user's language. Whatever creates this DAO probably uses that plain constructor, so an installation that wants the fallback still has to pass its language there; where that happens remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the short text of a product from the ProductDescription table. The read is filtered by the
  * product GUID and by the client and language of the current user, both taken from
- * RuntimeInformation. The nested holder keeps the logical column names and resolves the Table
- * once, when the class is first used; each query maps those names to physical columns through
- * getColumnName.
+ * RuntimeInformation. When a fallback language was given and the user's language has no text, a
+ * second read uses that language instead. The nested holder keeps the logical column names and
+ * resolves the Table once, when the class is first used; each query maps those names to physical
+ * columns through getColumnName.
  */
 package com.sap.spc.product.dao.advanced;
 
@@ -19,6 +20,24 @@
  */
 public class ProductDescriptionDAOImpl implements ProductDescriptionDAO {
 
+    // Language to try when the user's language has no text; null means that none is tried.
+    private final String fallbackLanguage;
+
+    /**
+     * Creates a DAO that reads texts in the language of the current user only.
+     */
+    public ProductDescriptionDAOImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO that also tries a second language if the user's language has no text.
+     * @param fallbackLanguage language in the form held by the LANGU column, or null for none
+     */
+    public ProductDescriptionDAOImpl(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     /* (non-Javadoc) 
      * @see com.sap.spc.product.dao.ProductDescriptionDAO#getProductDescription(java.lang.String)
      */
@@ -28,8 +47,20 @@
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();
         String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
 
+        String description = readDescription(client, language, productGUID);
+        if (description == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            description = readDescription(client, fallbackLanguage, productGUID);
+        }
+        return description;
+    }
+
+    /**
+     * Reads the short text in exactly the given language; returns null if there is none.
+     */
+    private String readDescription(String client, String language, String productGUID) {
+
         // All three pairs restrict the read, so a product that has text only in another language
-        // yields no row; there is no fallback to a different language.
+        // yields no row; getProductDescription decides whether a fallback language is tried.
         sys_query_pair [] queryPair = new sys_query_pair[] { 
             new sys_query_pair(ProductDescription.TABLE.getColumnName(ProductDescription.CLIENT), client)
            ,new sys_query_pair(ProductDescription.TABLE.getColumnName(ProductDescription.LANGU), language)
@@ -41,7 +72,8 @@
          
         String description = null;
         // Only the first row's text is taken. db_finish is called only when a row was found, and
-        // on empty results the method returns null.
+        // on empty results the method returns null, which getProductDescription takes as no text
+        // in this language.
         if (! res.db_empty_results_p(resultSet)) {
             description = resultSet.db_get_row_element_string(0);
             resultSet.db_finish();
